When a closed LinkedChannel settles its pending senders, buffered elements are dropped without a trace if no undelivered-element handler is set. Let callers ask the channel how many buffered elements it has discarded, handler or not, so that data loss at shutdown can be noticed.

When resumeSendElements meets a SendBuffered node, it reads this.onUndeliveredElement and passes the element on only if that handler is not null. Without a handler, the single-node case does nothing with the element, and the list case just sets undeliveredElementException to null. Either way the element is gone and the channel keeps no record of it. Someone who built the channel without a handler cannot tell a clean shutdown from one that threw away queued work.

I want a plain number on the channel, readable through getDiscardedElementCount(). Requiring a handler would push work onto every creator of a channel just to learn a count, and throwing when elements are lost would change what closing does today. The count goes up as soon as a node is recognised as SendBuffered, ahead of the handler check, so it means the same with and without a handler. It also does not depend on whether the handler fails. Nodes that are not SendBuffered never enter that branch and are not counted, since they are senders to be resumed and not elements the channel had already accepted.

The reader of the count may well be on another thread than the one settling the senders, and I have not confirmed that only one thread can ever settle them. An AtomicInteger covers both concerns at little cost. The number accumulates over the life of the channel, so a second call with more nodes adds to it. It stays at zero until something is discarded, and it says nothing about elements still waiting in the queue; the comment on the accessor should make that clear.

Take an ArrayList of two SendBuffered nodes and a null handler: today both are dropped and nothing shows it, while afterwards the count reads 2. A single SendBuffered node with a handler still reaches the handler, and the count reads 1. A test should pin down both cases, plus a list mixing SendBuffered with another kind of sender, where only the former is counted, and a handler that throws, where the element is counted all the same.

@@ -9,12 +9,25 @@
 package app.channels;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkedChannel<E> extends AbstractSendChannel<E> {
+    // Atomic because the count may be read on another thread than the one settling the senders.
+    private final AtomicInteger discardedElements = new AtomicInteger();
+
+    /**
+     * Number of buffered elements that resumeSendElements has discarded so far, whether or not an
+     * onUndeliveredElement handler is set. Senders resumed with the Closed token are not counted,
+     * nor are elements still waiting in the queue.
+     */
+    public int getDiscardedElementCount() {
+        return this.discardedElements.get();
+    }
+
     @Override
     public final Object offerInternal(E obj) {
         Object offerInternal;
@@ -103,6 +116,8 @@
             if (!(obj instanceof ArrayList)) {
                 SendElement sendElement = (SendElement) obj;
                 if (sendElement instanceof AbstractChannel.SendBuffered) {
+                    // Counted before the handler runs, so a missing or failing one changes nothing.
+                    this.discardedElements.incrementAndGet();
                     Function1<E, Unit> function1 = this.onUndeliveredElement;
                     if (function1 != null) {
                         undeliveredElementException = w9.r_2.m(function1, ((AbstractChannel.SendBuffered) sendElement).element, null);
@@ -123,6 +138,7 @@
                         int i7 = size - 1;
                         SendElement sendElement = (SendElement) arrayList.get(size);
                         if (sendElement instanceof AbstractChannel.SendBuffered) {
+                            this.discardedElements.incrementAndGet();
                             Function1<E, Unit> function1 = this.onUndeliveredElement;
                             if (function1 == null) {
                                 undeliveredElementException = null;
